When a learner taps an option in the spelling exercise, it leaves the pool for good. The only way to get it back is a full reset, which also returns every other letter already placed. That makes correcting one wrong tap tedious.

The pool should be able to take back a single option, or a few, and show each one at the same place it had originally, so the layout the learner memorised stays put. Options that left through a saved answer, which is matched by key, should come back as well. Existing tap, remove and reset behaviour must stay unchanged.

The adapter keeps two lists. mOriginal is the list handed to the constructor, and mOptions is a copy of it holding what is currently visible. A tap removes the tapped object from mOptions and passes it to the OnWordSelectListener. remove drops every visible option whose key appears in the given list. reset re-enables taps and refills mOptions from mOriginal, unless the sizes are equal. Options only ever flow one way out of the pool, and the only way back in is reset, which is all or nothing.

From the fragment's side that is awkward. It builds the answer from the options it receives through select. If the learner wants to take back one letter, the fragment can only call reset, which throws away every correct letter too. What is missing is an inverse of a single tap: put this option back.

I want the option to come back at its original position and not at the end. The pool is a grid of letter tiles, and learners find a letter by where it sat. Appending would reshuffle the tiles after every undo. Keeping the original order also keeps an invariant that the rest of the adapter already leans on. Today mOptions is always a subsequence of mOriginal in the same order, which is exactly why reset can treat equal sizes as "nothing taken out". If restore keeps that invariant, reset's shortcut stays correct without touching its logic. Only its comment needs to say why.

To place an option correctly I need its index in mOriginal, and then the number of visible options whose original index is smaller. That count is the insert position in mOptions. I compare by identity and not with List.indexOf. Whether Option overrides equals is not something I can rely on here. If it compares by key, indexOf would give wrong positions whenever two options share a key. Every object in mOptions comes from mOriginal, because the constructor copies it, reset copies it, and restore will insert the mOriginal instance. So an identity scan always finds a visible option in mOriginal. A small helper, indexOfSame, does that scan.

Finding which original entry to bring back needs two rules. The normal case is the exact object the listener received on a tap, so identity is the first rule. But remove works by key, and the fragment probably passes options rebuilt from a saved answer that are not the same instances as the pool's. For those, the fallback is the first original entry with the same key that is currently missing from the pool. In both rules I only consider entries that are not visible. That makes restoring something already in the pool a no-op and means restore can never create a duplicate. Duplicates would break the size check in reset.

The public surface is two overloads of restore. One takes a single Option and returns whether it went back. The other takes a list, mirroring remove, and returns how many went back. The list form refreshes once at the end, and only if anything changed. A null option or a null list restores nothing, matching how hasItem treats a null list in remove. Both share a private insertBack that does the lookup and insertion without notifying. That way the batch path does not trigger a rebind per item.

For notification I stay with notifyDataSetChanged, as every other mutation in the file does. Switching only restore to notifyItemInserted would be inconsistent. The tap handler reads getAdapterPosition at click time, so either way it copes with rows shifting, and its existing comment already covers that.

I leave restore working while taps are disabled. isEnabel guards learner taps on the pool, while restore is called by the fragment in response to something else, such as a tap on the answer row. The fragment already decides when the exercise is complete and disables the pool with setEnabel. It can equally decide not to restore. Making restore silently fail when disabled would hide that decision inside the adapter.

Here is a concrete run with an original list of four options with keys a, b, c, d. The learner taps b, then d, and mOptions is [a, c]. Today the only way to undo d is reset, which gives [a, b, c, d] and also puts back b, which the learner had placed correctly. With restore(d), the lookup skips a and c because they are visible. It sees b missing but neither identical nor the same key, and returns index 3 for d because d is the identical object. The insert position counts a at index 0 and c at index 2, both below 3, so d goes in at position 2 and the pool becomes [a, c, d]. Then restore(b) finds index 1. Only a, at index 0, lies before it, so b goes in at position 1 and the pool is [a, b, c, d] again. If reset is called after that, the sizes are equal and it returns early, which is correct.

A second example is the saved-answer path. Say remove was called with fresh Option objects for keys b and c, leaving [a, d]. Calling restore with another fresh object with key c finds no identical entry. It falls back to the missing entry with key c at index 2 and inserts the pool's own c instance at position 1, giving [a, c, d]. Calling restore with key a returns false, because the only a is visible. Calling it with a key the exercise never had also returns false. Neither call touches the list or notifies.

Duplicate keys are a subtler case. If the word needs two tiles that both read "e" and carry the same key, remove already drops both, since it matches by key. Restoring one of them by key brings back the first missing one in original order. Restoring by identity brings back exactly the tapped one. Either way each tile returns to its own slot. If mOriginal ever contained the very same object twice, identity indexing would always find the first slot. I think that is unlikely because options are probably distinct entities from the question version, and I note the assumption rather than guard it.

The file's comments need updating: the header describing the adapter, the notes on mOriginal and mOptions, the reset shortcut, the tap handler's remark that the option leaves the pool, and the listener interface. All of them describe a one-way pool, and after this change they would be incomplete or misleading. The constructor, remove, reset, the tap path and the divider keep their behaviour. The fragment's existing calls compile and behave exactly as before, because restore is new and nothing existing calls it.

A test should pin several cases. Restoring in a different order than the taps still yields the original order. Restoring a visible option returns false and leaves the list alone. A key-only match works after remove. The batch form returns the right count. A null argument is harmless. After restoring everything, reset leaves the list untouched because the sizes match.

@@ -1,8 +1,9 @@
 /*
  * Shows the pool of options a learner taps to spell a word. A tap takes the option out of the
  * visible list and passes it to the OnWordSelectListener, remove drops options by key when a saved
- * answer is shown, and reset brings back the full original list. Taps are ignored while the
- * adapter is disabled through setEnabel.
+ * answer is shown, restore gives single options back at the place they had in the original list,
+ * and reset brings back the full original list. Taps are ignored while the adapter is disabled
+ * through setEnabel; restore is not a tap and works either way.
  */
 package com.veldanix.youth.ui.exercise.exercise.type.spellword;
 
@@ -29,11 +30,13 @@
     private Context mContext;
     /**
      * Options currently shown; a separate list filled from the constructor argument, so removals
-     * leave mOriginal unchanged.
+     * leave mOriginal unchanged. It always holds instances from mOriginal, each at most once and
+     * in the same order as there.
      */
     private List<Option> mOptions;
     /**
-     * The list passed to the constructor, which reset uses to refill the pool.
+     * The list passed to the constructor, which reset uses to refill the pool and restore uses to
+     * find where a given-back option belongs.
      */
     private List<Option> mOriginal;
     private OnWordSelectListener mOnWordSelectListener;
@@ -61,6 +64,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a taken option back into the pool at the place it had in the original list, so the
+     * learner can undo a single tap without a full reset. The option is matched by identity
+     * first and by key second, so an option dropped through remove can also be given back.
+     * Returns false when the option is null, already in the pool or not part of this exercise.
+     */
+    public boolean restore(Option option){
+        if(!insertBack(option)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives back several options at once, each to its original place, and refreshes the list a
+     * single time. Returns how many of them went back; a null list restores nothing.
+     */
+    public int restore(List<Option> restores){
+        if(restores == null)return 0;
+        int count = 0;
+        for(Option option:restores){
+            if(insertBack(option)){
+                count++;
+            }
+        }
+        if(count > 0){
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private boolean insertBack(Option option){
+        if(option == null)return false;
+        int originalIndex = findMissingIndex(option);
+        if(originalIndex < 0)return false;
+        // The instance from mOriginal goes back, not the argument, so the pool keeps holding
+        // only its own options even when a key-equal copy was passed.
+        Option missing = mOriginal.get(originalIndex);
+        mOptions.add(insertPosition(originalIndex), missing);
+        return true;
+    }
+
+    /**
+     * Index in mOriginal of the option to give back: the same object if it is not in the pool,
+     * otherwise the first option with the same key that is not in the pool; -1 if none.
+     */
+    private int findMissingIndex(Option option){
+        int sameKey = -1;
+        for(int i = 0; i < mOriginal.size(); i++){
+            Option original = mOriginal.get(i);
+            if(indexOfSame(mOptions, original) >= 0)continue;
+            if(original == option)return i;
+            if(sameKey < 0 && TextUtils.equals(original.getKey(), option.getKey())){
+                sameKey = i;
+            }
+        }
+        return sameKey;
+    }
+
+    /**
+     * Position in mOptions that keeps the pool in original order: the number of visible options
+     * that come before originalIndex in mOriginal.
+     */
+    private int insertPosition(int originalIndex){
+        int position = 0;
+        for(Option visible:mOptions){
+            if(indexOfSame(mOriginal, visible) < originalIndex){
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the very same object in the list, or -1. Identity is used so the result does not
+     * depend on how Option compares itself.
+     */
+    private int indexOfSame(List<Option> options, Option option){
+        for(int i = 0; i < options.size(); i++){
+            if(options.get(i) == option)return i;
+        }
+        return -1;
+    }
+
     private boolean hasItem(Option option, List<Option> options) {
         if(options == null)return false;
         for(Option option1:options){
@@ -73,8 +161,9 @@
 
     public void reset() {
         isEnabel = true;
-        // Equal sizes mean nothing has been taken out, so the list and views are left as they are;
-        // taps are still re-enabled above.
+        // Equal sizes mean nothing has been taken out, since restore never adds an option twice
+        // and keeps the original order, so the list and views are left as they are; taps are
+        // still re-enabled above.
         if(mOptions.size() == mOriginal.size()){
             return;
         }
@@ -118,7 +207,7 @@
             if(position == RecyclerView.NO_POSITION)return;
             Option realOption = mOptions.get(position);
             // The option leaves the pool before the listener runs, so the listener already sees
-            // the pool without it.
+            // the pool without it; passing it to restore later puts it back in the same place.
             mOptions.remove(realOption);
             notifyDataSetChanged();
             if(mOnWordSelectListener != null){
@@ -161,6 +250,10 @@
         }
     }
 
+    /**
+     * Receives each tapped option after it has left the pool; the same object can be handed to
+     * restore to undo the tap.
+     */
     public interface OnWordSelectListener{
         void select(Option option);
     }
